When the driver detail screen is recreated, for example after a rotation or when the system brings the app back, it always reopens on the driver the user first tapped. Any page the user swiped to since then is lost, and both the pager and the title jump back to the start driver. The screen should reopen on the driver that was on screen before it was recreated. A remembered position that no longer fits the current driver list must not break the screen. Launching the screen from the standings list must keep working exactly as today.

Today onCreate takes the start page only from the intent extras: mPosicion is set from the "posicion" extra every time the activity is created. Swiping updates mPosicion in onPageSelected, so while the activity lives the static field follows the visible page. When the activity is destroyed and recreated, onCreate runs again and overwrites that value with the intent's start position, because the intent is the same one the screen was first launched with.

A concrete case: the user opens the screen from the standings with posicion 2, swipes to the driver at index 7 and then rotates the device. onPageSelected has already set mPosicion to 7. The new instance then reads the extras and sets mPosicion back to 2. PilotosDetailTask later calls pager.setCurrentItem(mPosicion), so the pager shows index 2, and onStart writes the name of the driver at index 2 into the title. The user's place is gone. The same happens if the process is killed in the background. Then the static field is reset anyway, and only the intent survives.

The fix is the usual Android mechanism: store the visible page in onSaveInstanceState and, in onCreate, prefer the stored value over the intent when a saved Bundle is present. I add a private key constant for the Bundle entry, so the string lives in one place. Nothing else relies on that name. It is only written and read by this activity's own saved state, so no stored format that other code depends on changes.

I looked at relying on the static mPosicion alone, since it does survive a plain rotation inside the same process. That fails for two reasons. onCreate overwrites it right away from the extras. It is also lost when the process dies, while the saved-state Bundle survives. Changing the intent itself with setIntent on every swipe is possible, but it abuses the launch intent to hold UI state and is less clear than the standard saved-state path.

The order inside onCreate matters. The extras are read first, because they also supply mIdSeccion and the driver list from Datos. Only after that, and only when savedInstanceState is not null and actually holds the key, is mPosicion replaced. A fresh launch from the standings has no saved Bundle, so it behaves exactly as now. Its start position comes from the intent, and an out-of-range value still throws in onStart and is caught there as before.

A restored value can be stale. The shared Datos map may have been refilled with a shorter list between saving and restoring, and onStart and onPageSelected index mListaPilotos directly. So the restored value goes through a small helper that keeps it inside the list. A negative value gives 0, a value past the end gives the last index, and an empty or missing list gives 0. mListaPilotos really can be null here, because Datos.getListaLectura().get returns null for a missing key and the cast passes that through. The helper therefore checks for null before it reads the size. For example, with a saved 7 and a list of 20 drivers the screen reopens on 7. With a saved 7 and a list that now holds only 5 drivers it reopens on 4. Under the current code both cases would show the intent's start page instead.

onSaveInstanceState itself just calls super and puts mPosicion. If the user rotates before PilotosDetailTask has attached the pager, mPosicion still holds the start position, which is the right value to save. If the user has swiped, onPageSelected has already set it to the visible page. I also have to correct some comments. The field's comment says every launch overwrites mPosicion. That is now only true of fresh launches, so it should mention the saved state. The onStart comment about an out-of-range mPosicion should say that only an intent value can be out of range now. The onPageSelected comment should note that the value it sets is the one that gets saved.

PilotosDetailFragment compares PilotosDetailActivity.mPosicion with its own index to decide whether to load its data when its view is created. The restored value is assigned before loadBar and before the task starts, so when the pager creates its fragments they compare against the restored page. The fragment at that index is therefore the one that fills itself at once. The field keeps its name, type and public static visibility, so that comparison still compiles and reads the same value as before on a fresh launch.

I leave the AsyncTask, the adapter setup and the sliding menu alone. The AsyncTask and the adapter setup already work from mPosicion, and the only thing that changes is which value mPosicion holds when they run.

A test should open the activity with posicion 2, select page 7, recreate the activity and check three things: the pager's current item is 7, the title shows the driver at index 7, and the fragment at index 7 is the one that loaded eagerly. A second case saves 7, shrinks the list to five drivers before recreation and expects page 4. A third launches fresh with posicion 3 and no saved state and expects page 3, as today.

@@ -41,9 +41,12 @@
 	private String 		mNombreSeccion, mIdSeccion;
 	/**
 	 * Static, so every launch of this activity overwrites it, and fragments read it directly;
-	 * onPageSelected keeps it equal to the visible page.
+	 * onPageSelected keeps it equal to the visible page. When the activity is recreated it is
+	 * taken from the saved state instead of the intent, so the page shown before stays shown.
 	 */
 	public static int 	mPosicion;
+	/** Key under which onSaveInstanceState stores the visible page. */
+	private static final String STATE_POSICION = "estado_posicion";
 	private ArrayList<Piloto> mListaPilotos = new ArrayList<>();
 	private PagerAdapter mPagerAdapter;
 	private MenuSliding mSliding;
@@ -74,6 +77,12 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// On recreation (rotation, or the process coming back) the page the user had swiped to
+		// wins over the start position in the intent; it is kept inside the current list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSICION)) {
+			mPosicion = posicionValida(savedInstanceState.getInt(STATE_POSICION));
 		}
 
 		mProgress = (RelativeLayout) findViewById(R.id.progress);
@@ -161,7 +170,8 @@
 
 		try {
 			// An mPosicion outside the list throws IndexOutOfBoundsException, caught here, so
-			// neither the tag nor the title is set.
+			// neither the tag nor the title is set. A position restored from saved state is
+			// already kept inside the list, so only a start position from the intent can do this.
 			String tagPiloto = mIdSeccion + ".pilotos." + mListaPilotos.get(mPosicion).getNombre();
 			TrackingManager.tagView(getParent(), tagPiloto);
 			mTitleSection.setText(mListaPilotos.get(mPosicion).getNombre());
@@ -171,6 +181,26 @@
 	}
 
 
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPosicion follows onPageSelected, so this is the page on screen right now (or the
+		// start position if the pager is not attached yet).
+		outState.putInt(STATE_POSICION, mPosicion);
+	}
+
+	/**
+	 * Keeps a restored position inside the driver list: with 20 drivers a saved 25 becomes 19,
+	 * a negative value becomes 0, and an empty or missing list gives 0.
+	 */
+	private int posicionValida(int posicion) {
+		if (mListaPilotos == null || mListaPilotos.isEmpty() || posicion < 0) {
+			return 0;
+		}
+		return Math.min(posicion, mListaPilotos.size() - 1);
+	}
 
 
 	/**
@@ -224,7 +254,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Updated first, so fragments whose views are created after this swipe compare against the
-		// new page.
+		// new page. It is also what onSaveInstanceState stores, so a recreated activity reopens
+		// on this page.
 		mPosicion = position;
 		try {
 			String tagPiloto = mIdSeccion + ".pilotos." + mListaPilotos.get(mPosicion).getNombre();
